The history adapter states its rules in scattered, uneven ways. A children list shorter than the groups list is handled when counting a day's records but not when fetching one. Turning null into an empty list is written out separately for each list, with explicit type arguments. The rule that a negative time shows the not-synchronised text is buried inside the group row's view code. I want each rule stated once, so that counting and fetching a day's records always agree. The day label should be decided apart from view inflation. Visible behaviour and the adapter's public methods must stay exactly as they are.

Today `updateData` stores the two lists it gets and turns a null argument into a new empty list. The two lines doing this repeat the same ternary and differ only in the element type, which each spells out as a type argument. The comment above them notes that the lists are kept by reference and not copied. That is a real property, because later changes by the caller show through to the adapter. The null handling is the only thing that differs from plain assignment, and it is duplicated.

The more telling weakness is how groups are paired with their children. `getChildrenCount` guards the lookup with `groupPosition < children.size()` and reports 0 for groups past the end of the children list. The comment there says a shorter children list is tolerated. `getChild`, a few lines further down, does `children.get(groupPosition)` with no guard at all. So the tolerance lives in one accessor and not in the other. Anyone reading `getChild` could wrongly think the lists must have equal length. Anyone changing the rule would have to find both places.

`getGroupView` mixes two jobs. It inflates or reuses a `TextView` for the row, and it decides what text a day shows. That decision is the negative-time check, which picks `R.string.lock_time_unsynchronous`, or else the `Timer.getTime(time, "yyyy/MM/dd E")` formatting. The second job does not depend on the view at all, only on a context for the string resource and on the time. With the two jobs tangled, the label rule is harder to see and cannot be reasoned about apart from inflation.

I plan three small private helpers and will route the existing code through them. The first is a generic `orEmpty` that returns the given list itself, or a new empty `ArrayList` for null. `updateData` calls it for both arguments. Type inference gives `T` as `Integer` for the groups and as `List<CommHistoryUiItem>` for the children, so the fields keep their exact types. The helper returns its argument unchanged and never copies it, so the by-reference comment in `updateData` stays true. I will keep that comment where it is.

The second helper is `recordsOf(groupPosition)`. It returns `children.get(groupPosition)` when the position is inside the children list, and an empty list otherwise. `getChildrenCount` becomes `recordsOf(groupPosition).size()`, and `getChild` becomes `recordsOf(groupPosition).get(childPosition)`. The comment about a shorter children list moves onto this helper's Javadoc, since the helper is now where the rule is. That way the count and the fetch cannot disagree. I considered putting the guard into `getChild` directly, but that would only copy the condition a second time, which is the duplication I want to remove.

The third helper is `dayLabel(Context, int)`, which returns a `CharSequence`. I pick `CharSequence` rather than `String` so it accepts whatever `Timer.getTime` returns. `setText` takes a `CharSequence` anyway, and `getString` returns a `String`, which fits. `getGroupView` keeps its inflation and cast unchanged and then sets the text from `dayLabel(parent.getContext(), getGroup(groupPosition))`. The comment about negative times and `CommHistoryUiItem.timestamp` moves into the helper's Javadoc, so it stays next to the condition it explains. This needs an import of `android.content.Context`. Nothing else in the file calls anything new.

I leave `getChildView` alone. Its branching between a new holder and a recycled one is already clear. Folding it into a helper would mean either returning `holder.getItemView()` for recycled rows, which only probably equals `convertView`, or threading the view back out awkwardly. Neither is simpler than what is there. The public surface is also untouched. The constructor, `updateData`, `expandAll`, `getGroupCount` and all the overrides keep their signatures. Both history activities construct the adapter with their list view, call `updateData`, check `getGroupCount()` against 0, and call `expandAll()`. All of that compiles and behaves as before.

Here are two example inputs. Take groups `[1700000000, -1]` and children with a single list of three records. At present, `getChildrenCount(1)` evaluates `1 < 1` as false and returns 0. Under the new lines, `recordsOf(1)` sees the same false condition, returns an empty list, and its size is 0. `getChild(1, 0)` throws `IndexOutOfBoundsException` today from `children.get(1)`. Afterwards it throws the same exception type from `get(0)` on the empty list. The list view never asks for it anyway, because the count is 0. For the group rows, position 0 still shows the date produced by `Timer.getTime(1700000000, "yyyy/MM/dd E")`. Position 1 still shows the unsynchronised string, because `-1 < 0`. A time of exactly 0 is not negative, so it is formatted as a date both before and after.

As for edge cases, a null `childData` still becomes an empty list, so every group reports 0 children. A null `groupData` gives zero groups, so `expandAll` loops zero times. `getGroup` stays unguarded, as before. The list view only asks for positions below `getGroupCount()`, and those always lie inside `groups`. Allocating a fresh empty list in `recordsOf` for out-of-range groups costs a tiny object per call. That only happens in the mismatched case, so I accept it rather than adding another import for a shared empty list.

A test should pin down the count and fetch behaviour for a children list shorter than the groups list: a count of 0, and an exception from fetching. It should also check that null arguments yield zero groups and zero children. It should check that the stored lists are the caller's own instances, so that adding a record to the caller's list changes `getChildrenCount`. For the label, it should check that `-1` maps to the resource string, while 0 and a positive time go through the date format.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     public void updateData(List<Integer> groupData, List<List<CommHistoryUiItem>> childData) {
         // The lists are kept by reference, not copied, so later changes by the caller show
         // through.
-        groups = groupData == null ? new ArrayList<Integer>() : groupData;
-        children = childData == null ? new ArrayList<List<CommHistoryUiItem>>() : childData;
+        groups = orEmpty(groupData);
+        children = orEmpty(childData);
     }
 
     public void expandAll() {
@@ -58,9 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A children list shorter than the groups list is tolerated; groups beyond it report no
-        // children.
-        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+        return recordsOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +69,7 @@
 
     @Override
     public CommHistoryUiItem getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return recordsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,11 +93,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView day = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.liststyle_history_group, parent, false));
-        int time = getGroup(groupPosition);
-        // A negative time marks records whose device clock was not set, as
-        // CommHistoryUiItem.timestamp describes.
-        day.setText(time < 0 ? parent.getContext().getString(R.string.lock_time_unsynchronous)
-                : Timer.getTime(time, "yyyy/MM/dd E"));
+        day.setText(dayLabel(parent.getContext(), getGroup(groupPosition)));
         return day;
     }
 
@@ -123,4 +118,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** The given list itself, or a new empty one for null; never a copy. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The records of a day. A children list shorter than the groups list is tolerated; groups
+     * beyond it have no records.
+     */
+    private List<CommHistoryUiItem> recordsOf(int groupPosition) {
+        return groupPosition < children.size() ? children.get(groupPosition)
+                : new ArrayList<CommHistoryUiItem>();
+    }
+
+    /**
+     * The text of a day's group row. A negative time marks records whose device clock was not
+     * set, as CommHistoryUiItem.timestamp describes.
+     */
+    private static CharSequence dayLabel(Context context, int time) {
+        return time < 0 ? context.getString(R.string.lock_time_unsynchronous)
+                : Timer.getTime(time, "yyyy/MM/dd E");
+    }
 }
